The app can read and write the customer card through this adapter, but it has no single way to remove a stored card. Code that wants to forget the card, for example on sign-out, has to reset the card, its key seed and the expanded state one by one, and can easily leave a stale seed behind. We want one call that clears all stored card state and a simple way to ask whether a card is stored.

The adapter forwards each getter and setter of the module's UserSettings interface straight to the app's UserSettings object. Card state lives in three separate values: the card string, the customer key seed and the expanded flag. Each has its own setter, and nothing groups them. Removing a card therefore means three separate writes. A caller that resets only the card leaves the old seed in place. The seed is probably tied to the card it came from, so a later card could pick up a stale seed. Nothing in the adapter stops that.

I want to add two plain methods on the adapter itself, not on the module interface. clearCustomerCard() writes null to the card and the key seed and false to the expanded flag. hasCustomerCard() reports whether a non-empty card string is stored. The interface belongs to the welrario module, and widening it would force every other implementation to follow. The adapter is what the DI definition builds and hands out, so app code that holds it can call these methods directly. I also considered adding a boolean option to setCustomerCard that clears the seed as a side effect. I rejected it because it would hide a second write inside a setter. The file's own comments already take care to say that the other setters forward values exactly as given.

Passing null needs care. setPostNumber runs its argument through Intrinsics.checkNotNullParameter, so that value is non-null. setCustomerCard and setCustomerKeySeed have no such check, which suggests the underlying properties are nullable. Whether UserSettings really accepts null for both still has to be checked before this lands. hasCustomerCard treats an empty string the same as null, because an empty card is no usable card. The post number and both Quavotia flags are left alone on purpose. They are not card state, and clearing them would change what the user sees elsewhere. All writes still go to the same settings object, so the class comment stays true. I extend that comment to mention the two extra methods.

Take an example where the card is "ABC", the seed is "s1" and the expanded flag is true. Today, a caller that only calls setCustomerCard(null) ends up with card null but seed "s1" and expanded still true. With the new method, one call leaves card null, seed null and expanded false. hasCustomerCard() returns true before that call and false after it. If the card is "", hasCustomerCard() returns false even though getCustomerCard() returns a non-null value.

A test should wrap a fake or mocked UserSettings holding all three card values plus a post number and both notice flags. It should call clearCustomerCard and assert that exactly the three card values are reset, to null, null and false, and that the post number and the notice and teaser flags are unchanged. hasCustomerCard needs three cases: null, empty string and a real card string. The existing forwarding methods keep their behaviour, so the DI definition that constructs the adapter from the user settings still compiles and behaves the same.

@@ -5,7 +5,8 @@
 
 /**
  * Exposes the app's UserSettings through the welrario module's interface. Every call is
- * forwarded, so reads and writes reach the same UserSettings object.
+ * forwarded, so reads and writes reach the same UserSettings object. Besides the interface
+ * methods, the adapter offers the app a way to check for and clear the stored customer card.
  */
 public final class UserSettingsAdapter implements WelrarioModule.UserSettings {
     public final UserSettings settings;
@@ -84,4 +85,24 @@
     public void setShouldShowQuavotiaTeaser(boolean z) {
         this.settings.setShouldShowQuavotiaTeaser(z);
     }
+
+    /**
+     * Returns whether a customer card is stored. An empty card string counts as no card.
+     * This is not part of the welrario module's interface.
+     */
+    public boolean hasCustomerCard() {
+        String card = this.settings.getCustomerCard();
+        return card != null && !card.isEmpty();
+    }
+
+    /**
+     * Removes the stored customer card in one step: the card, its key seed and the expanded
+     * state are all reset. The post number and the notice flags are left as they are. This
+     * is not part of the welrario module's interface.
+     */
+    public void clearCustomerCard() {
+        this.settings.setCustomerCard(null);
+        this.settings.setCustomerKeySeed(null);
+        this.settings.setCustomerCardExpanded(false);
+    }
 }
